When the system recreates this agreement dialog, for example after a rotation or a process restart, the listener passed to show is lost. Agreeing then stores the status, signs and registers the token, but nobody is told, and cancelling is silent too. The dialog should still reach its caller in that case whenever the hosting screen or parent fragment implements the agree/disagree callback itself.

Today the only way the fragment gets its AgreeDialogListener is through setListener, which show calls on a freshly built instance. A DialogFragment that the framework restores after a configuration change or a process restart is built with the no-argument constructor. Nothing calls setListener on it, so listener stays null. The dialog is also shown with setCancelable(false), so the user must press one of the two buttons.

Take the agree case. processPrivacyAgree still stores the privacy status, writes 8 under privacy_version_key, signs the agreement, registers the token and posts message 200. notifyAgreed then finds listener null and does nothing. Cancelling is the same: the signature is withdrawn, but onDisagreed is never called. The app state has changed while the screen that asked for the dialog still waits.

I know that one caller, IntroduceRemoteGuardActivity, implements AgreeDialogListener itself and passes itself to show. So the new fragment instance can find that callback on its own.

The usual Android way is to recover the callback in onAttach, which runs before onCreateDialog on both the first show and a restore. I check the parent fragment first, because a nested dialog belongs to it. Then I check the hosting context. An explicit listener always wins, so I only fall back when listener is still null. This keeps the current flow from show untouched. RemoteGuardHelper, the other caller, is not an activity or fragment, so it still cannot be recovered after a restore. In that case I log that no listener could be found, using the same logger and tag the fragment already uses. I considered also saving something in the instance state, but a listener object cannot be put in a Bundle. The host lookup is the only thing that survives recreation.

I do not clear the recovered listener in onDetach. The agree path hands the result over through messageHandler after the click. Dismissing the dialog then removes the fragment, so clearing on detach could drop the listener just before message 200 is handled. The recovered host lives and dies with the fragment anyway, so keeping the reference does not leak anything. The onAttach parameter gets its own name, hostContext, so it does not shadow the context field that initHelpers sets later.

Worked example: IntroduceRemoteGuardActivity shows the dialog and the device is rotated. Today the restored fragment has listener null, and pressing agree changes the stored state without ever calling onAgreed. With the change, onAttach sees that the new activity implements AgreeDialogListener and adopts it, so pressing agree ends in onAgreed on that activity. A dialog shown through show from RemoteGuardHelper with no rotation behaves exactly as before, because listener is already set when onAttach runs.

A test should restore the fragment inside a host activity that implements the interface and assert that the callbacks arrive. It should also check that a listener set through show is not replaced by the host. The header comment needs a sentence describing the fallback.

@@ -5,7 +5,9 @@
  * phrases of the formatted message a highlight or a clickable link. Agreeing stores the privacy
  * status and a version value, signs through AgreementService and registers a token, and only then
  * tells the listener through a message posted to messageHandler. Cancelling withdraws the
- * signature and tells the listener at once.
+ * signature and tells the listener at once. When the system recreates the fragment and the listener
+ * given to show is lost, a parent fragment or host activity implementing AgreeDialogListener is
+ * used instead.
  */
 package com.huawei.parentcontrol.ui.fragment.remoteguard;
 
@@ -273,6 +275,25 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (listener != null) {
+            return;
+        }
+
+        // A fragment restored by the system has lost the listener given to show, so fall back to
+        // a parent fragment or host that implements the callback itself.
+        Object parent = getParentFragment();
+        if (parent instanceof AgreeDialogListener) {
+            listener = (AgreeDialogListener) parent;
+        } else if (hostContext instanceof AgreeDialogListener) {
+            listener = (AgreeDialogListener) hostContext;
+        } else {
+            ParentControlLogger.logInfo("RemoteGuardAgreeDialogFragment", "no listener found on attach");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_frag_priv, null);
